Tinmon's pose code assumes every value it is given is well behaved. When the model is drawn for an entity that is not a Digimon, or with no entity, the sitting check fails the cast and throws. A head yaw that has drifted past a full turn spins the head around the body. NaN or infinite values probably make parts vanish. The key angle grows without bound as the entity ages. The model should keep a sensible pose for all of these inputs, and normal living Digimon should look exactly as they do today.

At the end of func_78087_a the model decides whether to freeze the key and arms by casting entityIn straight to EntityDigimon and calling isSitting(). The existing comment admits that any other entity type throws ClassCastException, and a null entity throws NullPointerException. The model is registered through a generic render factory, so it can plausibly be drawn where the entity is not a Digimon, for example in a preview or by another renderer. In those cases one pose call takes down the whole draw. The sensible outcome is to treat such an entity as standing, so the key spins and the arms swing as usual.

I want a small private static helper that answers "is this a sitting Digimon" with an instanceof test before the cast. An inline instanceof in the if would also work. A named helper keeps the condition readable, and the updated comment above the if can then say plainly that non-Digimon and missing entities count as standing. The order of the resets after the computed values does not change, and the existing comment already depends on that order.

The head angles come straight from netHeadYaw and headPitch, divided by 57.295776 and damped by 0.8. Nothing in these lines keeps the yaw within ±180 degrees. netHeadYaw is a difference between two yaw readings, so it can come out near 360 when one side has wrapped and the other has not. For netHeadYaw = 350 the current code gives 350 / 57.295776 × 0.8 ≈ 4.89 rad, which turns the head about 280 degrees through the torso. After wrapping with MathHelper.func_76142_g the same input becomes −10 degrees, which gives about −0.14 rad, a small glance to the other side. That is almost certainly what the 350 meant.

Wrapping alone cannot stop a genuinely large turn, so I also clamp yaw and pitch with MathHelper.func_76131_a to ±90 degrees before the conversion. With the 0.8 damping the head then turns at most 72 degrees either way. A living mob's head normally stays well inside that range relative to its body, so ordinary poses are unchanged. The 45-degree example in the comment still gives about 0.63 rad. I keep the limits as named constants next to the part fields so the range is easy to find and adjust, and the head comment gains a sentence about the wrap and clamp.

The key angle is ageInTicks × 0.05 with no bound. Visually only the angle modulo a full turn matters, but the stored value keeps growing. At ageInTicks = 1,000,000 the angle is 50,000 rad, and the float spacing there is about 0.004 rad, so the spin gets steadily coarser on long-lived entities. Reducing the age first, modulo the ticks in one turn (2π / 0.05, roughly 125.66), keeps the angle below one turn. The remainder of two floats is exact, so the only precision limit left is that of ageInTicks itself. For the same million ticks the new code lands roughly 93.9 ticks into a turn, about 4.69 rad, which is the same orientation as before. A negative age gives a negative remainder and the key simply turns the other way, just as the current product would. The step at each wrap is far below a thousandth of a radian. The comment about 126 ticks per turn stays true and moves next to the reduction.

NaN or infinite inputs are the other gap. Multiplying NaN into a rotation field makes the transform of that part and every child NaN, and the part probably disappears for that frame. I would rather a bad value left the part at rest. A second helper, finiteOrZero, replaces NaN and either infinity with zero. I use Float.isNaN and Float.isInfinite instead of a newer convenience method so the check needs nothing beyond the standard library the game already runs on. The helper wraps every motion input the method reads: netHeadYaw, headPitch, ageInTicks, limbSwing and limbSwingAmount. Zero is the right fallback for each of them. It means no turn, no key rotation and, for limbSwingAmount, no arm swing.

The arms compute MathHelper.func_76134_b(limbSwing × 0.8) × limbSwingAmount × 0.5 twice, once per arm. The existing comment promises at most ±0.5 rad at a limbSwingAmount of 1, but nothing enforces that. A larger amount from a renderer that does not clamp would swing the arms further, and a negative one would reverse the phase. I clamp limbSwingAmount to 0..1 and compute the angle once into a local that both arms receive. That keeps the "identical value, in phase" property explicit, and the comment can now state 0.5 rad as a hard ceiling. On the usual path the amount is probably already within range, so nothing changes there.

I am leaving func_78088_a alone. It forwards to the parent's func_78087_a, and that routing is outside the edge cases here. setRotationAngle and the part tree built in the constructor are untouched, so the fixed tilt of the two head pieces and every box position stay exactly as they are.

The only caller constructs ModelTinmon with no arguments, hands it to RenderEntityGeneric.createRender with a shadow size, and then sets a scale on the result. Nothing in the class's public surface changes, so that keeps working as it does today. The new members are private, and the constants are static final floats, so nothing else in the program can come to depend on them.

A test should pin down these cases. Passing a plain non-Digimon entity or null to func_78087_a must not throw and must leave the arm angle equal to the swing formula. A sitting Digimon still gets zero for the key and both arms. netHeadYaw of 350 gives the same head yaw as −10. Yaw and pitch beyond ±90 saturate at 72 degrees' worth of radians. ageInTicks of 0 and of exactly one turn's ticks give key angles that agree modulo 2π. NaN or infinite inputs for any argument leave every angle finite, with zero for the affected part, except that a bad limbSwing gives the arms 0.5 times limbSwingAmount.

Ordinary input must also stay the same. For ageInTicks of 20, netHeadYaw of 30, headPitch of 10, limbSwing of 1 and limbSwingAmount of 0.5 on a standing Digimon, the angles should match what the current lines produce. These values lie inside every range and no reduction or clamp fires for them.

@@ -29,6 +29,12 @@
     private final ModelRenderer Head2_r1;
     private final ModelRenderer LEFTARM;
     private final ModelRenderer RIGHTARM;
+    /** Largest head yaw, in degrees before the 0.8 damping, so the head never turns through the torso. */
+    private static final float MAX_HEAD_YAW = 90.0F;
+    /** Largest head pitch, in degrees before the 0.8 damping. */
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    /** Ticks in one full key turn at 0.05 rad per tick, used to keep the key angle below one turn. */
+    private static final float KEY_TURN_TICKS = (float) (Math.PI * 2.0D / 0.05D);
     public ModelTinmon() {
         // Sets a 128x128 texture sheet; the two texture offsets given to each ModelBox index into
         // this sheet.
@@ -143,26 +149,52 @@
 
     }
 
+    /**
+     * Reports whether the entity is a Digimon that is sitting. Any other entity, or none at all,
+     * counts as standing instead of failing the cast.
+     */
+    private static boolean isSittingDigimon(Entity entityIn) {
+        return entityIn instanceof EntityDigimon && ((EntityDigimon) entityIn).isSitting();
+    }
+
+    /**
+     * Replaces NaN and infinite motion values with zero, so a bad value leaves the part at rest
+     * instead of spoiling its rotation.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 57.295776 converts degrees to radians and 0.8 damps the turn; for example, a 45 degree
-        // yaw gives 0.785 rad, times 0.8, about 0.63 rad.
-        HEAD.field_78796_g = netHeadYaw / 57.295776F *0.8F;
-        HEAD.field_78795_f = headPitch / 57.295776F*0.8F;
-
-        // The angle keeps growing with age at 0.05 rad per tick, so one full turn takes about 126
-        // ticks.
-        KEY.field_78808_h = ageInTicks * 0.05F;
-
-        // Both arms get the identical value, so they swing together in phase; at a limbSwingAmount
-        // of 1 they reach at most plus or minus 0.5 rad.
-        LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount*0.5F;
-        RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount*0.5F;
-
-        // The cast requires the entity to be an EntityDigimon, and any other type throws
-        // ClassCastException. These resets must come after the values computed above so that they
-        // overwrite them.
-        if (((EntityDigimon) entityIn).isSitting()) {
+        // yaw gives 0.785 rad, times 0.8, about 0.63 rad. The yaw is first wrapped into -180 to 180
+        // so a value such as 350 turns the head 10 degrees the other way, and both angles are then
+        // held within their limits.
+        float yaw = MathHelper.func_76142_g(finiteOrZero(netHeadYaw));
+        yaw = MathHelper.func_76131_a(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = MathHelper.func_76131_a(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        HEAD.field_78796_g = yaw / 57.295776F *0.8F;
+        HEAD.field_78795_f = pitch / 57.295776F*0.8F;
+
+        // The angle advances with age at 0.05 rad per tick, so one full turn takes about 126
+        // ticks. Age is reduced to the ticks into the current turn first, so the angle stays below
+        // one turn and keeps its precision however old the entity is.
+        float keyTicks = finiteOrZero(ageInTicks) % KEY_TURN_TICKS;
+        KEY.field_78808_h = keyTicks * 0.05F;
+
+        // Both arms get the identical value, so they swing together in phase. limbSwingAmount is
+        // held between 0 and 1, so they never reach beyond plus or minus 0.5 rad.
+        float swing = finiteOrZero(limbSwing);
+        float swingAmount = MathHelper.func_76131_a(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
+        float armAngle = MathHelper.func_76134_b(swing * 0.8F) * swingAmount*0.5F;
+        LEFTARM.field_78795_f = armAngle;
+        RIGHTARM.field_78795_f = armAngle;
+
+        // Only a sitting EntityDigimon freezes the key and arms; any other entity, or a missing one,
+        // counts as standing so the model can still be posed for it. These resets must come after
+        // the values computed above so that they overwrite them.
+        if (isSittingDigimon(entityIn)) {
             KEY.field_78808_h = 0;
             LEFTARM.field_78795_f = 0.0F;
             RIGHTARM.field_78795_f = 0.0F;
